The daily reminder skips the current day. When the alarm is scheduled in the morning, for example on first start or after a morning reboot, the first reminder only comes at 19:00 the next day, although today's 19:00 is still ahead. The reminder should fire at the next 19:00 that has not yet passed: today when scheduled before 19:00, tomorrow otherwise. It should also land exactly on the hour. There is also no way to turn the reminder off again. Stopping it should remove both the repeating alarm and any reminder still on screen.

Today scheduleDailyAlarm takes a Calendar for the current moment and sets the hour to 19, the minute to 0 and the second to 0. It then always adds AlarmManager.INTERVAL_DAY before passing the time to setRepeating. The comment even states the result: called at 08:00 or at 22:00, the first firing is tomorrow at 19:00. This is deliberate, but for a daily reminder it is the wrong rule. Whoever schedules in the morning loses a whole day. The alarm is scheduled from the start activity and from the boot receiver, so a phone rebooted at breakfast gets no reminder that evening.

Two smaller faults sit in the same lines. Calendar.getInstance() keeps the milliseconds of the current second, and nothing clears them, so the trigger is 19:00:00 plus up to 999 ms. Also, adding a fixed 24 hours to today's 19:00 gives 18:00 or 20:00 on the day the clocks change. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour instead.

I move the time calculation into a small static method, nextTriggerTime(long nowMillis). It sets the calendar to the given moment, sets hour, minute, second and millisecond, and moves one calendar day forward only when the result is not strictly after nowMillis. Passing the current time in, instead of reading the clock inside, lets a test check fixed instants without depending on the clock. It stays package-private so the test package can reach it. scheduleDailyAlarm passes System.currentTimeMillis() and otherwise keeps RTC, INTERVAL_DAY and the same broadcast target. The repeat interval stays a fixed 24 hours. Making later firings follow clock changes would mean rescheduling after each firing, and that is a different task.

Two examples. Scheduled at 08:00:12.345, the present lines give tomorrow 19:00:00.345. The new lines give today 19:00:00.000. Scheduled at 22:00, both give tomorrow at 19:00, the new one at .000. Scheduled at exactly 19:00:00.000, the comparison is less-or-equal, so the trigger moves to tomorrow rather than being a moment that has already arrived. Just before that, at 18:59:59.999, it is today, one millisecond later.

For turning the reminder off I add cancelDailyAlarm(Context). AlarmManager.cancel matches alarms by an equal PendingIntent. So cancelling only works if it builds the intent exactly as scheduling does: same request code, same target class, no flags. That is why I extract the getBroadcast call into one private helper that both methods use, instead of copying it. The comment about request code 0 replacing earlier alarms moves onto that helper and now also says why cancelling finds the alarm. Cancelling also removes the notification with the fixed id, so a reminder that is still showing does not stay behind after the user has switched reminders off.

The magic numbers shared across these places become constants: the hour and minute of the reminder, the alarm request code and the notification id. onReceive then posts with NOTIFICATION_ID, which is still 0. An earlier notification is still replaced rather than stacked, and cancelDailyAlarm clears the same one. The PendingIntent for MainActivity in onReceive keeps its literal 0. It belongs to the activity side and has nothing to do with the alarm.

Callers keep compiling unchanged, since scheduleDailyAlarm keeps its name and signature. The only behaviour they notice is the earlier first firing when they schedule before 19:00. The start activity and the boot receiver probably still schedule unconditionally. Once something calls cancelDailyAlarm, that choice has to be remembered somewhere, or the next start or boot switches the reminder back on. That belongs to those callers, not to this class. The comments above and inside scheduleDailyAlarm are updated so they no longer say the first firing is always a day later, and the class header now mentions cancelDailyAlarm.

A test should pin down nextTriggerTime at fixed local instants: 08:00 gives the same day at 19:00:00.000, 22:00 gives the next day, and exactly 19:00:00.000 gives the next day. It should also check that a day with a clock change still yields 19:00 wall-clock time. With the shadow AlarmManager, a test can schedule, then call cancelDailyAlarm, and assert that no scheduled alarm is left. The existing check that the saved intent targets NotificationReceiver still holds, because the intent is built the same way. A second test can send the broadcast, cancel, and assert that the notification with id 0 is gone.

Nothing here touches the text of the notification, its priority, its icons or the extra passed to MainActivity. The two symbol fields and the string resource are left alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating daily alarm that broadcasts to this receiver, and on each broadcast posts
  * a high-priority notification that opens MainActivity. No notification appears until
- * scheduleDailyAlarm has run; onReceive fills a string resource with the two symbol fields.
+ * scheduleDailyAlarm has run, and cancelDailyAlarm stops the alarm again; onReceive fills a
+ * string resource with the two symbol fields.
  */
 package com.tordato.simulator.core.notification;
 
@@ -22,6 +23,14 @@
 import java.util.Calendar;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Local time of day at which the daily reminder fires
+    private static final int ALARM_HOUR = 19;
+    private static final int ALARM_MINUTE = 0;
+    // Shared by scheduling, cancelling and onReceive so every call refers to the same alarm and
+    // the same notification.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Format arguments for notification_content: contentSymbolFirst fills the first slot,
      * contentSymbolSecond the second.
@@ -29,22 +38,45 @@
     private String contentSymbolSecond = "🔒";
     private String contentSymbolFirst = "\uD83D\uDD11";
 
-    // Repeats daily at 19:00, first firing one day after today's 19:00
+    // Repeats daily at 19:00, first firing at the next 19:00 still ahead
     public static void scheduleDailyAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Request code 0 and no flags yield the same PendingIntent each call, so rescheduling
-        // replaces the earlier alarm rather than adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; an alarm due during sleep is delivered at the next wake.
-        // Called at 08:00 or at 22:00, the first firing is tomorrow at 19:00 either way.
+        // Called at 08:00 the first firing is today at 19:00, called at 22:00 it is tomorrow.
         alarmManager.setRepeating(AlarmManager.RTC,
-                calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+                nextTriggerTime(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY, createAlarmIntent(context));
+    }
+
+    // Stops the daily alarm and removes a reminder notification that is still showing.
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent(context));
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // First ALARM_HOUR:ALARM_MINUTE in local time strictly after nowMillis, on the whole second.
+    static long nextTriggerTime(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // A calendar day rather than INTERVAL_DAY keeps 19:00 across clock changes
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // ALARM_REQUEST_CODE and no flags yield the same PendingIntent each call, so rescheduling
+    // replaces the earlier alarm rather than adding one, and cancelling finds it.
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, NotificationReceiver.class), 0);
     }
 
     @Override
@@ -70,8 +102,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
 
-        // Fixed id 0 replaces any earlier notification from this receiver instead of stacking
-        // them.
-        mNotificationManager.notify(0, notify);
+        // Fixed NOTIFICATION_ID replaces any earlier notification from this receiver instead of
+        // stacking them, and lets cancelDailyAlarm remove it.
+        mNotificationManager.notify(NOTIFICATION_ID, notify);
     }
 }
